The code that sets up the daily SafetyNet job is harder to follow than it should be. The whole of scheduleDailyChecks sits inside one condition and mixes deciding whether to schedule with describing the job. The work name lookup, the WorkManager lookup and the snapshot message name are each spelled out repeatedly, so a later change could miss one. The one-hour wait before the first run is also labelled as a backoff, which it is not. Please simplify this without changing behaviour: same job, same timing, same messages handled, same public methods.

I start with scheduleDailyChecks, because most of the awkwardness is there. Its entire body is wrapped in a check that afwAttestationRepository.isReady is false. Inside that check the method cancels the existing job, builds a PeriodicWorkRequest with a nested Constraints builder, enqueues it and logs. A reader who wants to know when the job is scheduled has to read past all the details of what the job is, and the enqueue call comes only after the full builder chain.

The second problem is repetition. SafetyNetCheckDailyWorker.getWorkName() is called in three places: for the tag on the request, for the unique name in enqueueUniquePeriodicWork, and for cancelUniqueWork in cancelDailyChecks. Cancelling only works if the enqueue name and the cancel name agree, yet only comments in the code say that they are meant to be the same value. WorkManager.getInstance(context) is likewise written out twice, once for enqueueing and once for cancelling.

The same kind of repetition affects the snapshot message. The literal "net.quaritor.mobicontrol.SNAPSHOT_SENT" appears in the Subscription annotation and again in the message.has call inside the handler. If somebody changed only the annotation, the handler would still be invoked, but the condition around the config load would no longer match the message that arrives. That failure would be silent, because the condition has no else branch of its own.

The third problem is a name. BACKOFF_DELAY_HOURS is passed to setInitialDelay, so it is the wait before the first run. In WorkManager a backoff is something else, namely the delay policy applied when a worker asks to be retried, and it is set through setBackoffCriteria. This request never calls that method, so the current name points the reader at a feature that is not in use. I rename the constant to INITIAL_DELAY_HOURS and keep its value of 1L. It is private, so no other class can depend on the old name.

For scheduleDailyChecks I invert the condition and return early when the controller is ready. The rest of the method then reads in order: cancel, enqueue, log. The description of the job moves into a private buildDailyCheckRequest, which holds the interval, the flex window, the initial delay, the tag and the network constraint. I also give the constraints their own local value there, which removes the builder nested inside another builder's argument.

For the repeated lookups I add two private properties, workManager and dailyWorkName, each with a getter rather than an initialiser. The getter matters for workManager. Today WorkManager is looked up only when a job is scheduled or cancelled, and an initialised field would move that lookup to construction time. This class is bound as a singleton, so construction probably happens during injector setup, when WorkManager may not be ready. With a getter the lookup stays exactly as late as it is now.

I considered dropping the cancelDailyChecks call from scheduleDailyChecks, since ExistingPeriodicWorkPolicy.REPLACE already replaces pending work with the same unique name. It looks redundant, and removing it would shorten the method. However, it is a separate request to WorkManager, and removing it would be a decision about behaviour rather than a simplification of structure. I keep the call, in the same position before the enqueue, and leave that question for another time.

For the message name, a private constant SNAPSHOT_SENT in the companion object is enough. Kotlin requires annotation arguments to be compile-time constants, so it has to be a const val; an ordinary property would not compile inside Subscription. The compiler inlines the value, so the annotation still carries the same string as before. I leave the COMMMGR_CONFIG_DEVICE_READY name as a literal in the annotation, because the handler does not test for that message by name, and a constant would not remove a repetition there.

Take a concrete case in which isReady is false. Under the present lines, the method cancels the work under the worker's name, then builds a request with an interval of 24 hours, a flex of 22 hours, an initial delay of 1 hour and NetworkType.CONNECTED, and enqueues it with REPLACE. Under the new lines, the guard does not return, the same cancel call runs first, and buildDailyCheckRequest supplies 24, 22 and 1 hours with the same constraint and tag. The final log text is also the same. When isReady is true, the present code skips the whole block, and the new code returns at the guard, so in both versions nothing is cancelled, enqueued or logged.

The message handler gives a similar comparison. For a message carrying "net.quaritor.mobicontrol.SNAPSHOT_SENT" while the controller is not ready, the condition is true today and leads into the try block. With the constant it compares against the identical string and is still true. For a message carrying only the device-ready name, message.has is false in both versions, so the config load is not attempted. The left-to-right evaluation with isReady as the second operand is untouched.

One small ordering detail does shift. At present the request is built first and WorkManager is then looked up for the enqueue; afterwards the receiver is evaluated before the argument, so the lookup comes first. I do not expect this to matter, because building the request does not use WorkManager, and cancelDailyChecks has already looked it up a moment earlier. If that lookup fails, it fails in the cancel call in both versions.

Callers are not affected. SafetyNetAttestationFeature calls scheduleDailyChecks and cancelDailyChecks without arguments, and both stay public with the same signatures. The new members are private and carry no Subscriptions annotation, so the message bus should not treat them as handlers, assuming that it finds handlers through that annotation. The comments about cancelling first and about REPLACE stay next to the calls they explain, while the summary of the job's timing becomes the documentation of buildDailyCheckRequest.

A test should pin down the parts that a refactoring like this could disturb. With WorkManager's test support and a controller that is not ready, scheduling should leave one piece of unique work under the worker's name, tagged with that name, and a following cancelDailyChecks should leave it cancelled. With a ready controller, scheduling should enqueue nothing and leave an existing job alone. For the handler, a snapshot message should reach the feature check while the controller is not ready, and a device-ready message should not. These cases should give the same results before and after the refactoring, which makes them a fair check of it.

@@ -38,6 +38,14 @@
     private val context: Context
 ) {
 
+    /** Looked up on every access, so constructing this class never touches WorkManager. */
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(context)
+
+    /** The one name under which the daily job is tagged, enqueued and cancelled. */
+    private val dailyWorkName: String
+        get() = SafetyNetCheckDailyWorker.getWorkName()
+
     /**
      * Disconnects the controller, cancels the daily job and then applies the frequency feature.
      * Being private, it runs through its subscription or from onAgentWipe.
@@ -64,7 +72,7 @@
 
     @Subscriptions(
         Subscription("net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY"),
-        Subscription("net.quaritor.mobicontrol.SNAPSHOT_SENT")
+        Subscription(SNAPSHOT_SENT)
     )
     @Throws(InterruptedException::class)
     fun onDeviceReadyOrSnapshotSent(message: Message2) {
@@ -77,7 +85,7 @@
         afwAttestationRepository.disconnect()
         // Only the snapshot message triggers a load, and only while the controller reports not
         // ready.
-        if (message.has("net.quaritor.mobicontrol.SNAPSHOT_SENT") && !afwAttestationRepository.isReady) {
+        if (message.has(SNAPSHOT_SENT) && !afwAttestationRepository.isReady) {
             try {
                 if (checkInChecksFeature.currentFeatureState()) {
                     // runBlocking holds the calling thread until the suspending loadConfig
@@ -97,42 +105,53 @@
 
     fun scheduleDailyChecks() {
         // Nothing is scheduled while the controller already reports ready.
-        if (!afwAttestationRepository.isReady) {
-            // Any job already under the work name is cancelled before the new one is enqueued.
-            cancelDailyChecks()
-            // Builds a job that repeats every 24 hours within a 22-hour flex window. The first run
-            // waits 1 hour, and each run needs a connected network.
-            val periodicWorkRequest = PeriodicWorkRequest.Builder(
-                SafetyNetCheckDailyWorker::class.java,
-                REPEAT_INTERVAL_HOURS,
-                TimeUnit.HOURS,
-                FLEX_INTERVAL_HOURS,
-                TimeUnit.HOURS
-            )
-                .setInitialDelay(BACKOFF_DELAY_HOURS, TimeUnit.HOURS)
-                .addTag(SafetyNetCheckDailyWorker.getWorkName())
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                ).build()
+        if (afwAttestationRepository.isReady) {
+            return
+        }
+        // Any job already under the work name is cancelled before the new one is enqueued.
+        cancelDailyChecks()
+        // With REPLACE, a job already enqueued under the same unique name is swapped for this
+        // request.
+        workManager.enqueueUniquePeriodicWork(
+            dailyWorkName,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            buildDailyCheckRequest()
+        )
+        LOGGER.info("SafetyNet daily checks have been scheduled")
+    }
 
-            // With REPLACE, a job already enqueued under the same unique name is swapped for this
-            // request.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                SafetyNetCheckDailyWorker.getWorkName(),
-                ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest
-            )
-            LOGGER.info("SafetyNet daily checks have been scheduled")
-        }
+    /**
+     * Builds a job that repeats every 24 hours within a 22-hour flex window. The first run waits
+     * 1 hour, and each run needs a connected network.
+     */
+    private fun buildDailyCheckRequest(): PeriodicWorkRequest {
+        val networkConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return PeriodicWorkRequest.Builder(
+            SafetyNetCheckDailyWorker::class.java,
+            REPEAT_INTERVAL_HOURS,
+            TimeUnit.HOURS,
+            FLEX_INTERVAL_HOURS,
+            TimeUnit.HOURS
+        )
+            .setInitialDelay(INITIAL_DELAY_HOURS, TimeUnit.HOURS)
+            .addTag(dailyWorkName)
+            .setConstraints(networkConstraints)
+            .build()
     }
 
     fun cancelDailyChecks() {
-        WorkManager.getInstance(context).cancelUniqueWork(SafetyNetCheckDailyWorker.getWorkName())
+        workManager.cancelUniqueWork(dailyWorkName)
     }
 
     companion object {
-        private const val BACKOFF_DELAY_HOURS = 1L
+        /** Named by the subscription and tested again inside its handler. */
+        private const val SNAPSHOT_SENT = "net.quaritor.mobicontrol.SNAPSHOT_SENT"
+
+        /** The wait before the first run of the daily job. */
+        private const val INITIAL_DELAY_HOURS = 1L
+
         /**
          * With a 24-hour interval and a 22-hour flex, each run may start from hour 2 to hour 24 of
          * its period.
